On Snowflake, a function or procedure argument may be written without a direction, and the server then treats it as an input. Today a parameter whose direction is not set is never offered a default value, even on a server version that accepts one, because only an explicit INPUT qualifies. Someone who leaves the direction out therefore has to fill it in just to reach the default. Please let a parameter without a direction have a default value under the same version rule as an explicit input. Every other direction, and older or unknown server versions, should behave as now.

The decision sits in the last branch of isPropertyApplicable. For DefaultValue on an existing parameter, it compares getParameterType() with EnumParameterType.INPUT, then requires that serverVersion is not null and is at least V8_4. All three have to hold. The first test is stricter than the platform, since an unset direction is simply not equal to INPUT and falls out together with the outputs.

In Snowflake the argument mode is optional, and leaving it out means the argument is an input. So a parameter object with a null direction describes something perfectly legal, and it is the same thing as one marked INPUT. The translator agrees that such a parameter has a datatype and a direction, because those branches only ask that the parameter is not null. The default value is the only one of the three properties that disappears when the direction is left open.

Take a parameter with a null direction on a server at V8_4. Under the present line, null == INPUT is false, Boolean.TRUE.equals gives false, and the whole expression is false before the version is even looked at. Under the new line, the direction check accepts null, the version comparison gives zero, which satisfies the lower bound, and the result is true. An explicit INPUT parameter on the same server gives true both before and after.

Now take an OUTPUT parameter on that same server. It is neither null nor INPUT, so the answer is false today and stays false. INPUT_OUTPUT and VARIADIC go the same way. I do not want to widen the rule to those directions along the way: whether they may carry a default is a separate question, and nothing in this branch suggests that their exclusion is an oversight. Only the missing direction is misread here.

One alternative is to write INPUT into the parameter whenever its direction is null. I reject that because isPropertyApplicable is a question, and a question should not modify the object it is asked about. It would also erase the difference between a direction nobody chose and one that was chosen, which could surface as a change in whatever compares or stores parameters. Reading null as an input at the moment of the check has neither effect.

Another alternative is to add the null test straight into the existing condition. It would work, but that line already mixes a wrapped Boolean comparison, a null guard and a version bound, and a fourth term with an "or" inside it needs careful brackets. I prefer two small private methods, one answering whether the parameter counts as an input and one answering whether the server takes parameter defaults. The branch then reads as the rule itself, and the Boolean.TRUE.equals wrapper, which adds nothing around a primitive comparison, goes away.

The version bound deserves a name as well, because two kinds of parameter now depend on it and the documentation has to refer to it. I keep the value at V8_4 and the comparison inclusive. A null server version still means no default value, for the unset direction just as for INPUT. That is the cautious answer when the server is unknown, and the request does not ask for anything else.

The null parameter needs no new handling. The DefaultValue branch is entered only when parameter is not null, so the direction check can call getParameterType() safely, and I state that expectation in its comment. A null parameter still leaves the result at false. The direction check needs no state from the translator, so it can be static, while the version check reads serverVersion and stays an instance method.

The list of directions offered for ParameterType does not change. It is tempting to add an entry for "not set", but that would put a new value in front of whoever consumes the list, and the need here is only that the unset state is understood properly. I add a remark beside the list saying how a missing direction is read, so that the list and the applicability rule are not taken to contradict each other. The file's opening comment also needs mending, since it ties the default value to the parameter being an input without saying what happens when no direction is given.

For callers, the visible difference is a single answer: DefaultValue becomes applicable for a parameter without a direction on V8_4 or later. The factory creates this translator from a server type and a server version, and both that constructor and the type it checks with instanceof stay as they are. Code that writes parameter definitions probably consults applicability before emitting a default, so a default stored on a directionless parameter may start to appear in generated statements. That is the desired result, but it is worth checking there.

A test should pin the null direction at V8_4 as applicable, and the same parameter with a null server version as not applicable. A version below V8_4 should also give false for the null direction. Beside those, it should hold INPUT at V8_4 to true and OUTPUT, INPUT_OUTPUT and VARIADIC to false, so that a later loosening of the direction check is noticed. A last case with a null parameter should confirm that DefaultValue is still refused without an exception.

@@ -3,7 +3,8 @@
  * value. The constructors mark these three properties as supported and requested.
  * getApplicableEnumValues lists the four directions. isPropertyApplicable decides for each
  * parameter which of the three apply, and the default value depends on both the parameter being an
- * input and the server version.
+ * input and the server version. A parameter without a direction counts as an input, as it does on
+ * the server.
  */
 package com.lanronia.dbobject.translator.snowflake;
 
@@ -28,8 +29,18 @@
 
 /**
  * ParameterTranslator - translator for parameter spec of functions/procedures
+ * <p>
+ * The direction of a Snowflake argument is optional. Where it is left out the server takes the
+ * argument as an input, and this translator reads a parameter without a direction the same way
+ * when it decides whether a default value applies.
  */
 class SnowflakeParameterTranslator extends TranslatorBase implements Translator {
+
+	/**
+	 * First server version on which a parameter can have a default value. It holds for explicit
+	 * inputs and for parameters without a direction alike.
+	 */
+	private static final ServerVersion PARAMETER_DEFAULT_MIN_VERSION = ServerVersion.V8_4;
 
     SnowflakeParameterTranslator(ServerVersion serverVersion) {
 		super(EnumServerType.SNOWFLAKE, serverVersion, EnumObjectType.PARAMETER, EnumParameterProperties.class);
@@ -49,6 +60,17 @@
         this.supportedProps.set(EnumParameterProperties.DefaultValue.getId());
 	}
 
+	/**
+	 * Tells whether the server accepts default values for parameters.
+	 *
+	 * @return true from PARAMETER_DEFAULT_MIN_VERSION on, false for older servers and when the
+	 *         server version is not known
+	 */
+	private boolean isParameterDefaultAccepted() {
+		return this.serverVersion != null
+				&& this.serverVersion.compareTo(PARAMETER_DEFAULT_MIN_VERSION) >= 0;
+	}
+
 	
 	@Override 
 	protected void initializeIdentifier(){
@@ -64,7 +86,8 @@
     @Override
     public Collection getApplicableEnumValues(EnumTranslatorProperties prop, ObjectRoot object, Map mapObjects) {		
         // The direction list is fixed as INPUT, OUTPUT, INPUT_OUTPUT and VARIADIC, whatever the
-        // object or map.
+        // object or map. A missing direction is no entry of its own: such a parameter is read as
+        // an input, see isReadAsInput.
         if (EnumParameterProperties.ParameterType.equals(prop)) {
 			Collection enums = new ArrayList();
 			enums.add(EnumParameterType.INPUT.toString());
@@ -81,6 +104,13 @@
 	/**
 	 * Overrides the two-argument form without calling the base class, so no property other than
 	 * the three below is ever applicable here.
+	 * <p>
+	 * The default value applies to inputs only, on servers that accept parameter defaults. A
+	 * parameter whose direction is not set is an input too.
+	 *
+	 * @param prop the property to check
+	 * @param object the parameter the property belongs to, may be null
+	 * @return true if the property applies to the parameter
 	 */
 	@Override
 	public boolean isPropertyApplicable(EnumTranslatorProperties prop, ObjectRoot object) {
@@ -97,10 +127,26 @@
 		else if(prop == EnumParameterProperties.ParameterType)
 			isApplicable = parameter != null;
 		else if(prop == EnumParameterProperties.DefaultValue && parameter != null)
-			isApplicable = Boolean.TRUE.equals((parameter.getParameterType() == EnumParameterType.INPUT)) && this.serverVersion != null && this.serverVersion.compareTo(ServerVersion.V8_4) >= 0; 
+			isApplicable = isReadAsInput(parameter) && isParameterDefaultAccepted();
 				
 		return isApplicable;
 	}
 
+	/**
+	 * Tells whether the server reads the parameter as a plain input. That is the case for an
+	 * explicit INPUT and for a parameter without a direction. INPUT_OUTPUT and VARIADIC are
+	 * directions of their own and do not count.
+	 *
+	 * @param parameter the parameter to check, must not be null
+	 * @return true if the parameter is an input, explicitly or by omission
+	 */
+	private static boolean isReadAsInput(Parameter parameter) {
+		// No direction given: the server falls back to an input.
+		if(parameter.getParameterType() == null)
+			return true;
+
+		return parameter.getParameterType() == EnumParameterType.INPUT;
+	}
+
 
 }
